The view lookup in `ElectroMeterIndicationBinding.bind` repeats the same steps for each of the five required children, and a labeled block with breaks turns a missing view into an exception. That control flow is hard to follow, and every new view in the layout adds more of it. `bind` should read as a plain sequence of lookups. The visible behaviour must stay exactly as it is.

Today `bind` declares a shared `id` variable and opens a block labeled `missingId`. For each child it does the same four things. It stores the resource id in `id`, calls `ChildViews.findById`, tests for null and breaks out of the block on a miss. The code after the block turns the last stored `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The pattern is correct, but it makes the reader track how a mutable variable and a labeled break interact. That tracking is needed just to learn which view the message names. Adding a view means copying the pattern again and keeping `id` in step with the lookup by hand.

I want to move the lookup-or-throw step into one private static helper. It takes the root and an id, returns the found `View`, and throws the same `NullPointerException` itself when the lookup yields null. `bind` then becomes one line per child, with the typed cast in front of each call, followed by the constructor call. The label, the shared `id` variable and the fall-through code all go away. I add the helper right after `getRoot` so it sits ahead of `inflate` and `bind` and the lookups read top to bottom.

I considered a table of ids looped over in order, but the children have different types and the toolbar has to pass through `ActivitySearchBarBinding.bind`. A loop would push the casts into an untyped array and obscure more than it saves. The helper is private, so the public constructor, `inflate`, `bind` and the fields all keep their signatures. The Kotlin fragment and `DetailsDelegate` call `inflate` and `getRoot` exactly as before.

Ordering has to be preserved exactly. The lookups still run in the same sequence: `dsvPeriod`, `rvList`, `swipeLayout`, `toolbar`, `topDivider`. `ActivitySearchBarBinding.bind` still runs on the toolbar before `topDivider` is looked up, so if the nested binding throws, it still does so ahead of a missing divider. The casts stay on each result, so a child of the wrong type still throws `ClassCastException` at the same point. The root cast to `LinearLayout` stays in the return, together with its comment. The comment about `getResourceName` moves into the helper, where it stays true. The comments about the `id` variable and the labeled block describe code that no longer exists, so they go.

Take a layout that lacks `swipeLayout`. Today `id` holds `R.id.swipeLayout` when the break fires, and the exception message is "Missing required view with ID: " followed by that id's package:id/swipeLayout name. With the helper, the third call receives `R.id.swipeLayout`, finds nothing, and builds the same message from the same id. When all five views are present, both versions return a binding whose `rvList`, `toolbarBinding` and other fields hold the same view instances. A test should inflate the layout once with every child present, checking that each field is non-null. For each id it should also remove that child and check the exception message, which confirms the first-missing-wins order.

@@ -51,6 +51,21 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up the child with the given id and throws a NullPointerException naming that id when the
+   * view is absent.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ChildViews.findById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:id/name form, so the message names
+      // the view that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ElectroMeterIndicationBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with false gives the root layout params suited to the parent without
@@ -64,44 +79,15 @@
   }
 
   public static ElectroMeterIndicationBinding bind(View rootView) {
-    // Holds the id currently being looked up, so after a break it names the missing view.
-    int id;
-    // Any break out of this labeled block skips the constructor call and falls through to the
-    // exception below.
-    missingId: {
-      id = R.id.dsvPeriod;
-      DateSelectorView dateSelector = (DateSelectorView) ChildViews.findById(rootView, id);
-      if (dateSelector == null) {
-        break missingId;
-      }
-      id = R.id.rvList;
-      RecyclerView recyclerView = (RecyclerView) ChildViews.findById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ChildViews.findById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      View toolbar = ChildViews.findById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbar);
-      id = R.id.topDivider;
-      View topDivider = ChildViews.findById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-      // The root itself is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException here.
-      return new ElectroMeterIndicationBinding((LinearLayout) rootView, dateSelector, recyclerView, swipeLayout, toolbarBinding, topDivider);
-    }
-    // getResourceName turns the numeric id into its package:id/name form, so the message names the
-    // view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on a missing view, so the first absent child in this order is reported.
+    DateSelectorView dateSelector = (DateSelectorView) requireChild(rootView, R.id.dsvPeriod);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.rvList);
+    SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) requireChild(rootView, R.id.swipeLayout);
+    ActivitySearchBarBinding toolbarBinding =
+        ActivitySearchBarBinding.bind(requireChild(rootView, R.id.toolbar));
+    View topDivider = requireChild(rootView, R.id.topDivider);
+    // The root itself is cast to LinearLayout, so a layout with another root type throws
+    // ClassCastException here.
+    return new ElectroMeterIndicationBinding((LinearLayout) rootView, dateSelector, recyclerView, swipeLayout, toolbarBinding, topDivider);
   }
 }
